The attribute helpers that read colour lists, drawables and text appearances each repeat the same steps: check that the attribute has a value, read its resource id, and only act when that id is nonzero. The colour lookup is also written out twice, once for plain styled arrays and once for the tint wrapper. Because of this, the helpers can quietly drift apart in how they treat an attribute that is absent or holds no id. Put that shared rule in one place, and keep every result, fallback and null return exactly as it is today.

Four public helpers in this class start the same way. resolveColorStateList, resolveColorStateListFromWrapper, resolveDrawable and createTextAppearance each ask hasValue at the index. If it is set they call getResourceId with a default of 0, and only then, when the id is nonzero, do they do their own work. The two colour helpers go further and share the whole inner block: they call AppCompatResources.getColorStateList on the id, return the result when it is not null, and otherwise fall through to the array's own getColorStateList. The only difference between them is the receiver type. One takes a TypedArray and the other a TintTypedArray.

That is the awkward part. The rule for when an attribute counts as a resource reference is written out four times, nested two or three levels deep, with local variables named resId, resourceId and theTextAppearance. If someone later adjusts that rule, for example how an attribute that is present but not a reference should be treated, they have to find and change every copy. Missing one would make colour lists and drawables disagree without anyone noticing.

I want the "present and nonzero id, else 0" rule stated once, as a small private function that returns an int. Since 0 is already the sentinel for "no id" in every one of these call sites, returning 0 for both the absent case and the no-id case keeps each caller down to a single nonzero check. TypedArray and TintTypedArray share no common supertype that exposes hasValue and getResourceId; the tint class wraps an array, it does not extend one. So I need two private overloads with the same name, one per type. That is still far less than the duplicated nested blocks, and the overloads are one line each.

The colour lookup itself also gets a private helper. It takes a context and an id, returns null when the id is 0, and otherwise returns whatever AppCompatResources.getColorStateList gives. Both colour methods then shrink to the same two statements: resolve from the id, and if that is null, ask the receiver's own getColorStateList. I keep the existing comment above the plain-array version, because it still describes the order exactly. The Javadoc on the wrapper version, "Same lookup order as resolveColorStateList", also stays true.

I considered going further and writing one generic fallback helper that takes a lambda for the final getter. That would let the drawable path share the colour path too. But the drawable and colour lookups return different types from different AppCompatResources methods, and a functional-interface detour would make these short methods harder to read than the plain null check. Keeping the drawable method's own nonzero check around AppCompatResources.getDrawable is the simpler choice. Its duplication is reduced to the id rule, which is the part that actually matters.

createTextAppearance becomes a single id lookup followed by a conditional: build a TextAppearance from the id when it is nonzero, otherwise return null. The method keeps its @Nullable annotation and its comment, which still says it returns null when the attribute is absent or holds no resource id. That stays accurate, because the helper returns 0 in exactly those two cases. The test calls createTextAppearance with index 0, and that path is unchanged.

Now the behaviour, case by case. When the attribute is absent, hasValue is false. The old code skipped the block and called array.getColorStateList(index). The new code gets 0 from the helper, the colour helper returns null, and the same array.getColorStateList(index) call answers. When the attribute holds an inline colour such as #FF0000, hasValue is true but getResourceId returns the default 0. Before, the inner if was skipped. Now the helper returns that same 0. In both versions the array's own getter produces the list. When the attribute references a colour resource, say with id 0x7f060001, both versions pass 0x7f060001 to AppCompatResources.getColorStateList. If that returns a list, it is returned. If it returns null, the array's getter runs. The order of calls on the array is also unchanged: hasValue, then getResourceId, then possibly getColorStateList.

The drawable path works the same way. An absent attribute and a non-reference value both end at array.getDrawable(index), as before. A referenced drawable goes through AppCompatResources.getDrawable first and falls back only on null. For createTextAppearance, an absent attribute gives null, a present attribute with id 0 gives null, and an id such as 0x7f140005 gives new TextAppearance(context, 0x7f140005). These are the same three outcomes the nested ifs produce now.

resolveDimensionPixelSize is not part of this. It does not follow the resource-id rule at all. It inspects the TypedValue type for TYPE_ATTRIBUTE and resolves against the theme, so folding it into the new helpers would change what it means. The two font-scale checks are unrelated as well. Neither needs to change.

Nothing public changes. The public method names, parameters and return types stay as they are, so the calls that TextAppearance makes to resolveColorStateList for textColor, the hint and link colours, and shadowColor compile and behave as before. The new helpers are private, so their names cannot collide with anything outside the class. @Nullable is already imported, TintTypedArray is already imported, and no new imports are needed. The class still never recycles the array it is given, which matches the header comment's statement that ownership stays with the caller.

A test should pin down the three cases for each helper: attribute absent, attribute present with an inline value, and attribute referencing a resource. Specifically, createTextAppearance should return null for an unset index and for an inline value, and a non-null appearance for a style reference. resolveColorStateList should return the AppCompat-resolved list for a colour reference and the array's own list for an inline colour. Running the same colour cases through resolveColorStateListFromWrapper with a TintTypedArray built from the same attributes would catch any drift between the two overloads, which is exactly the risk this refactor is meant to remove.

I place the private helpers at the end of the class, after the public API, with short comments stating that 0 stands for "absent or not a reference" and that the colour helper returns null for id 0. That way a reader of the public methods can look up the rule in one spot instead of reverse-engineering it from four nested blocks.

@@ -22,18 +22,9 @@
 
         // A nonzero resource id goes through AppCompatResources; if that yields null, or the value
         // holds no id, getColorStateList on the array is used.
-        if (array.hasValue(index)) {
-            int resId = array.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList colorStateList =
-                        AppCompatResources.getColorStateList(context, resId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-
-        return array.getColorStateList(index);
+        ColorStateList colorStateList =
+                colorStateListFromResource(context, resourceIdIfSet(array, index));
+        return colorStateList != null ? colorStateList : array.getColorStateList(index);
     }
 
     /**
@@ -42,18 +33,9 @@
      * wrapper's own getColorStateList answers.
      */
     public static ColorStateList resolveColorStateListFromWrapper(Context context, TintTypedArray tintArray, int index) {
-        if (tintArray.hasValue(index)) {
-            int resId = tintArray.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList colorStateList =
-                        AppCompatResources.getColorStateList(context, resId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-
-        return tintArray.getColorStateList(index);
+        ColorStateList colorStateList =
+                colorStateListFromResource(context, resourceIdIfSet(tintArray, index));
+        return colorStateList != null ? colorStateList : tintArray.getColorStateList(index);
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray array, int index, int defaultValue) {
@@ -78,13 +60,11 @@
 
         // As for colours: a resource id through AppCompatResources first, then the array's own
         // drawable.
-        if (array.hasValue(index)) {
-            int resourceId = array.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        int resourceId = resourceIdIfSet(array, index);
+        if (resourceId != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
         return array.getDrawable(index);
@@ -95,13 +75,8 @@
     public static TextAppearance createTextAppearance(Context context, TypedArray a, int id) {
         // Returns null when the attribute is absent or holds no resource id; otherwise a
         // TextAppearance is built from that style resource.
-        if (a.hasValue(id)) {
-            int theTextAppearance = a.getResourceId(id, 0);
-            if (theTextAppearance != 0) {
-                return new TextAppearance(context, theTextAppearance);
-            }
-        }
-        return null;
+        int theTextAppearance = resourceIdIfSet(a, id);
+        return theTextAppearance != 0 ? new TextAppearance(context, theTextAppearance) : null;
     }
 
     /**
@@ -115,4 +90,27 @@
     public static boolean isExtraLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 2.0F;
     }
+
+    /**
+     * Returns the resource id held at index, or 0 when the attribute is absent or holds no id.
+     */
+    private static int resourceIdIfSet(TypedArray array, int index) {
+        return array.hasValue(index) ? array.getResourceId(index, 0) : 0;
+    }
+
+    private static int resourceIdIfSet(TintTypedArray tintArray, int index) {
+        return tintArray.hasValue(index) ? tintArray.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Loads a colour list through AppCompatResources, or returns null when resId is 0 or the
+     * lookup yields nothing.
+     */
+    @Nullable
+    private static ColorStateList colorStateListFromResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return AppCompatResources.getColorStateList(context, resId);
+    }
 }
